The confirmation dialog takes its prompt, body text, phone number or email and country code once, and they are fixed from then on. A screen that wants to confirm a second, corrected number has to throw the dialog away and build another, and a dialog already on screen cannot follow a change. Callers should be able to replace the prompt, the body text and the contact at any time: before the first show, while it is up, or between shows. A contact without a country code must never appear beside the previous one's code. Existing callers must see no difference.

The dialog exists so that somebody can look at a phone number or email and say yes, that is the right one. The natural next step after "no" is to correct the value and ask again. Today the dialog cannot take part in that second round, because what it displays is settled by the constructor and by a single pass in onCreate.

The cause is in how onCreate is written. It looks up mobile_email_sure, tv_content, tv_mobile_email and tv_county_code, and it calls setText on each of them right beside the lookup. The platform runs onCreate for the first show() only; a dialog that is dismissed and shown again goes straight back to its existing view tree. So even a new value in str_mobile_email would not reach the screen, since nothing after onCreate copies it there.

Take a dialog built with "5550100" and "44". On the first show the code view reads "+44" and the number view reads "5550100". Suppose the user now has "5550123" and no country code. With the present lines a second showDialog on that object still presents "+44" and "5550100", whatever the strings say by then. With the new lines, a call to setContact with "5550123" and null puts "5550123" in the number view and returns the code view to what the layout gave it.

That last part is the trap. The present condition only ever acts in one direction: a non-empty str_country_code makes tv_county_code visible and writes "+" plus the code, and there is no else. For a single pass that is right, because the view is still exactly as inflated. As soon as the same code can run twice, the missing branch would leave "+44" standing next to a contact it does not belong to, which is worse than showing no code at all in a dialog meant for checking.

I could write GONE in the else branch, but that would be a guess. The present comment says the visibility is left as the layout sets it, and the layout may use INVISIBLE to keep the space, or may even show a default. Choosing a value here could alter the first show for somebody who passes no code. So I read the view's visibility and text in onCreate before anything is written to it, keep both, and restore them when the code is null or empty. On a first show that restores what is already there, so it changes nothing that the user sees.

The order inside onCreate therefore matters. The layout's values have to be read after findViewById and before the first call that writes the country code. I keep the lookups together, then the two reads, then the flag that says the views are ready, and only then the writes. Anybody who later moves the write above the reads would record "+44" as the layout's own text, so a short comment there is worth having.

The public side is two methods rather than one setter per string. The number and its country code belong together: setting them separately would leave a moment, or a forgotten call, in which a new number stands beside an old code. setContact takes both and so makes that mistake hard. The prompt and the body text go together in setTexts, since a switch from a phone number to an email probably needs different wording in both. The labels of the two buttons stay with the constructor, because they do not depend on which contact is being confirmed.

Both methods have to work before the first show as well, when the view fields are still null. They always store the strings, and they touch the views only once viewsReady is true. Before that, onCreate picks the stored strings up by itself. I prefer an explicit flag to testing one of the view fields for null, because the flag is set after all four lookups and after the layout state is read, so it says exactly what the setters need to know.

An alternative would be to refresh every view inside showDialog and leave the setters as plain assignments. That covers the dismissed and shown again case, but not a dialog that is on screen when the value changes, and it would have to run after show() so that onCreate has happened. Writing at the moment of the change handles all three situations with one rule. The other route, building a new dialog each time, is what callers do now; it remains possible, and it is the awkwardness I want to remove.

For existing callers the effect must be nil. The email and mobile fragments each construct the dialog, attach a confirm and a cancel listener and call showDialog; the constructor's signature, the listener setters and showDialog keep their shape. On the first show the same strings land in the same views, with the same "+" prefix for a non-empty code. Passing null for a text goes to setText exactly as it does today.

Reuse brings one point that callers need to hear about. The listeners belong to the dialog, not to the contact, so a confirm listener that has captured the first number would still act on that number after setContact. The dialog cannot correct this, since it does not know what the listener has captured, and dropping the listener silently would turn confirm into a plain dismissal. I say so in the comment on setContact, so that the caller replaces the listener or reads the current value inside it.

Threading needs no machinery, but it does deserve a mention. Once the views exist, the setters write to them directly, so they have to be called on the UI thread like any other view access. A caller that changes the contact from a network callback has to post the call first. Posting from inside the dialog would blur the order between a change and the following showDialog, so I leave that to the caller.

Some comments become false or incomplete with this. The header describes the strings as going from the constructor to the views in onCreate and nothing more, so it needs the new possibility. The description of str_country_code has to cover a contact that follows one with a code. The remark in showDialog that show() triggers onCreate is true of the first show only, and with reuse that distinction matters: on later shows the texts are in place because onCreate or a setter has already written them.

A test should pin down the sequence more than the single calls. Showing "5550100" with "44", then setting "5550123" with null, should give the new number and the code view's original visibility and text, both while the dialog is up and after a dismissal and another show. An empty string should behave like null. Calling setContact before the first show should display only the later values. A dialog that never uses the new methods should show what it shows now, with and without a code. Going from no code to "44" and back to none is worth a case too, since it proves that the layout's values are read once and not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that presents a prompt, body text, and a phone number or email with an
  * optional country code, plus confirm and cancel buttons. All strings are passed to the
- * constructor and written into the views in onCreate, which runs on the first show. Each button
+ * constructor and written into the views in onCreate, which runs on the first show. The prompt,
+ * the body text and the contact can be replaced later with setTexts and setContact: before the
+ * first show, while the dialog is up, or between two shows. Each button
  * calls its optional listener and then dismisses. showDialog checks AndroidMethod.isCanShow, shows
  * the window, then widens it to the full display width.
  */
@@ -34,6 +36,17 @@
     private TextView tv_mobile_email;
     // 国家区号，仅供显示
     private TextView tv_county_code;
+    /**
+     * Visibility and text that the layout gives tv_county_code, read once in onCreate. A contact
+     * without a country code goes back to them.
+     */
+    private int layout_code_visibility;
+    private CharSequence layout_code_text;
+    /**
+     * True once onCreate has looked up the views and read the layout state above. Until then the
+     * setters only store their strings.
+     */
+    private boolean viewsReady = false;
     private Button settingConfirmRelogin;
     private Button settingCancelRelogin;
     private String str_confirm;
@@ -45,8 +58,8 @@
     private String str_content;
     private String str_mobile_email;
     /**
-     * Optional country code without the plus sign; null or empty leaves the code view as the
-     * layout defines it.
+     * Optional country code without the plus sign; null or empty shows the code view as the
+     * layout defines it, even when the contact before it had a code.
      */
     private String str_country_code;
 
@@ -74,21 +87,17 @@
         settingCancelRelogin.setText(str_cancel);
 
         mobile_email_sure = findViewById(R.id.mobile_email_sure);
-        mobile_email_sure.setText(str_sure);
-
         tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(str_content);
-
         tv_mobile_email = findViewById(R.id.tv_mobile_email);
-        tv_mobile_email.setText(str_mobile_email);
-
         tv_county_code = findViewById(R.id.tv_county_code);
-        // The code view is made visible only for a non-empty value, prefixed with "+", so "44"
-        // becomes "+44"; otherwise its visibility is left as the layout sets it.
-        if(str_country_code!=null && str_country_code.length()>0){
-            tv_county_code.setVisibility(View.VISIBLE);
-            tv_county_code.setText("+"+str_country_code);
-        }
+
+        // Must be read before showContact writes a code into the view.
+        layout_code_visibility = tv_county_code.getVisibility();
+        layout_code_text = tv_county_code.getText();
+        viewsReady = true;
+
+        showTexts();
+        showContact();
 
         try {
             // A missing title divider id gives a null view; the exception is caught and printed so
@@ -125,6 +134,52 @@
     }
 
 
+    /**
+     * Replaces the prompt and the body text. Works before the first show, while the dialog is up
+     * and between two shows; call it on the UI thread.
+     */
+    public void setTexts(String str_sure, String str_content) {
+        this.str_sure = str_sure;
+        this.str_content = str_content;
+        if (viewsReady) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Replaces the phone number or email together with its country code, so that a new contact
+     * never stands beside the code of the one before it. Pass null or an empty code for a contact
+     * without one. Works at the same times as setTexts; call it on the UI thread.
+     *
+     * The listeners are kept. A listener that has captured the earlier contact must be replaced by
+     * the caller.
+     */
+    public void setContact(String str_mobile_email, String str_country_code) {
+        this.str_mobile_email = str_mobile_email;
+        this.str_country_code = str_country_code;
+        if (viewsReady) {
+            showContact();
+        }
+    }
+
+    private void showTexts() {
+        mobile_email_sure.setText(str_sure);
+        tv_content.setText(str_content);
+    }
+
+    private void showContact() {
+        tv_mobile_email.setText(str_mobile_email);
+        // A non-empty code is made visible and prefixed with "+", so "44" becomes "+44"; otherwise
+        // the view returns to the state the layout gave it.
+        if (str_country_code != null && str_country_code.length() > 0) {
+            tv_county_code.setVisibility(View.VISIBLE);
+            tv_county_code.setText("+" + str_country_code);
+        } else {
+            tv_county_code.setVisibility(layout_code_visibility);
+            tv_county_code.setText(layout_code_text);
+        }
+    }
+
     public void showDialog() {
         // Nothing is shown when AndroidMethod.isCanShow returns false.
         if (!AndroidMethod.isCanShow(context,this)) return;
@@ -132,7 +187,9 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.delete_img_dialog_animation);
-        // show() triggers onCreate, so the texts are in place before the window is resized below.
+        // The first show() triggers onCreate, which writes the texts; on later shows onCreate or
+        // the setters have already written them. Either way they are in place before the window is
+        // resized below.
         show();
         // This cast requires the dialog to have been created with an Activity.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
